The export cuts every value to its column width and leaves out address lines that do not fit, but never tells the user. A long description, a contact name or even a large amount can lose its end, and the closing message still only lists the file names.

After a successful export, the message should give the number of rows in each file. If anything was shortened or left out, it should say which column, how often and in which row it first happens, and appear as a warning. The contents of the exported files must stay exactly as they are.

The export works to fixed column widths, and the cutting happens in one small place. quoteField prepares the text for the encoding, strips double quotes, and returns truncate(safe, maxLen) between quotes. Whatever lies beyond maxLen is gone at that moment, and nothing records it. The closing message then names the files and shows an information icon, so a lossy export looks exactly like a complete one.

Three kinds of loss matter here. Names, descriptions and phone numbers lose their tail, which is annoying but often recoverable. Amounts are cut to 11 characters by the same call, and that changes or damages a number. Addresses lose whole lines, because splitLines stops at its limit and never looks at the remaining tokens. The user should hear about all three, since these files are made to be loaded into another program where the missing part is hard to notice.

I do not want to change the widths or the cutting itself. The columns follow an import format, so a longer value would probably be refused or cut by the reader. Refusing to export because one description is too long would be worse than today. Reporting the loss after the files are written keeps the export useful and lets the user decide whether to shorten something at the source and run it again.

The obvious minimal step is a counter inside quoteField, but that method sees only a string and a width. It does not know the file, the column or the row, so it could only support a vague remark that some values were cut. Passing all of that into every call would make the write methods noisier than they already are, with a separate print of a comma between every two fields.

So I put a small object around the PrintStream, one per file. CsvOutput writes a field with its separator, ends a row, and counts rows and losses as it goes. The write methods then read as a list of columns, each with a name, a value and a width. The three copies of the check, close and throw sequence shrink into checkWritten, which behaves as they do: if the stream reports an error it closes it and throws a plain IOException.

The file contents have to stay identical, so field does the same steps in the same order: prepare, remove quotes, cut, wrap in quotes. The comma goes before every field except the first of a row, which gives the same sequence as printing it between fields. I also send the constant columns, such as the empty ones and T9, through the same method with their present widths, rather than adding a shortcut that skips the preparation step.

The length test belongs after the quotes are removed, because that is the text that gets cut. A contact name of 31 characters that includes a pair of double quotes comes out at 29 and fits a width of 30, so it must not be reported as shortened. The test is a strict greater-than: a value of exactly 30 characters in a 30 column loses nothing.

Take the description "Annual insurance premium for delivery van", which has 41 characters. Today the journal line holds "Annual insurance premium for d" and the user is told nothing. With the new code the file holds the same 30 characters, and if this is the fourth row of the file and the only such case, the message gains a line saying that Description was cut to 30 characters, 1 time, first in row 4.

An amount shows why this is more than cosmetic. For 1234567890.50 the formatted text has 13 characters with a point as the decimal separator, and the 11-character column receives "1234567890." today without comment. That output stays the same, but the Amount column now appears in the report. I leave the cut alone, because choosing another treatment for huge amounts is a separate decision.

For addresses, splitLines now returns every line that is not empty, and writeContacts takes care of the five columns. Five lines or fewer are padded with empty strings as before. With six lines, the first five are written and the sixth is counted as left out, once per contact however many lines are surplus. Empty lines are still skipped by the tokenizer, so a blank line in the middle of a short address does not raise a false warning.

A report that lists every shortened value could outgrow the screen on a large set of books, since a message box has no useful way to scroll. Grouping by column bounds it: each file has a handful of columns, and each contributes at most one line, plus the one for surplus address lines. The count shows how widespread the problem is, and the first row number gives the user a place to look. The number is taken as the finished rows plus one, because a loss is noted while its row is still being written.

The outputs are kept in a map by record type so that the message can list the files in the same order as now. ExportTask writes customers, suppliers, accounts and transactions, and each of those methods opens its file afresh, which replaces the earlier entry. If an export fails and the user tries again from the same dialog, a later success therefore shows only its own counts. A record type with no output would still get its file name in the list, just without a row count.

I keep the first sentence of the message and its title. The row count follows each file name in brackets, with the singular for one row. Only when something was lost does a second block appear, and only then does the icon become a warning. An export in which everything fits remains an information message that differs from today's by the counts alone. The signatures that ExportTask calls do not change, and truncate stays a static method of the dialog, since NameCodeGenerator uses it as well.

Tests should pin down the files first: the same data must give the same bytes as before, including the padded address columns and the empty fields of a journal line. Then come the boundaries: a value exactly at its width is not reported, one character more is, and quotes do not count towards the length. Five address lines give no warning and six give one. Two long values in the same column should produce a single line with a count of 2 and the row number of the earlier one.

@@ -4,8 +4,9 @@
  * this package reach into the package-private widget fields to fill the folder, enable the date
  * fields and normalize their text. okPressed validates the input, asks before overwriting, and
  * runs an ExportTask under a busy cursor. The task calls back into the write methods and hands any
- * IOException back through a one-slot array. Every field goes through quoteField, which strips
- * double quotes and cuts the text to that column's width.
+ * IOException back through a one-slot array. Every field goes through CsvOutput, which strips
+ * double quotes, cuts the text to that column's width and counts what did not fit, so that the
+ * closing message can report it.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -40,7 +41,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.Validate;
@@ -95,6 +99,17 @@
 	 * While selected, getSelectedDate ignores both date fields and returns the supplied defaults.
 	 */
 	private Button allTransactionsButton;
+
+	/**
+	 * Number of address columns in the customers and suppliers files.
+	 */
+	private static final int addressLineCount = 5;
+
+	/**
+	 * The output last opened for each record type. Opening a file again replaces its entry, so
+	 * after a successful export the counts found here belong to that export.
+	 */
+	private final Map<RecordType, CsvOutput> outputs = new HashMap<RecordType, CsvOutput>();
 
 	
 	/**
@@ -395,18 +410,67 @@
 		}
 		
 		// Show result.
-		String message = "The following files have been created:";
-		// Lists one file name per record type, built by fileNameFor just as when the files were
-		// opened.
-		for (RecordType t: RecordType.copyOfValues()) {
-			message += LineBreakConstants.SYSTEM_LINE_BREAK + fileNameFor(t);
+		String message = "The following files have been created:" + describeFiles();
+		int icon = SWT.ICON_INFORMATION;
+		String losses = describeLosses();
+		if (losses.length() != 0) {
+			// The files are complete apart from these values, so this is a warning, not an error.
+			message += LineBreakConstants.SYSTEM_LINE_BREAK + LineBreakConstants.SYSTEM_LINE_BREAK
+					+ "Some data did not fit into the columns of these files:"
+					+ losses;
+			icon = SWT.ICON_WARNING;
 		}
 		SwtUiUtils.showMessageBox(
 				getShell(), 
 				"Export Complete", 
-				message, SWT.ICON_INFORMATION | SWT.OK);
+				message, icon | SWT.OK);
 		
 		super.okPressed();
+	}
+
+
+	/**
+	 * Lists one file name per record type, built by fileNameFor just as when the files were
+	 * opened, each on a new line and followed by the number of rows written.
+	 */
+	private String describeFiles() {
+		String list = "";
+		for (RecordType t: RecordType.copyOfValues()) {
+			list += LineBreakConstants.SYSTEM_LINE_BREAK + fileNameFor(t);
+			CsvOutput output = outputs.get(t);
+			if (output != null) {
+				list += " (" + countOf(output.rowCount, "row") + ")";
+			}
+		}
+		return list;
+	}
+
+
+	/**
+	 * Lists what was shortened or left out, one line per file and column, so the length of the
+	 * message does not grow with the amount of data. Returns an empty string if everything fitted.
+	 */
+	private String describeLosses() {
+		String list = "";
+		for (RecordType t: RecordType.copyOfValues()) {
+			CsvOutput output = outputs.get(t);
+			if (output == null)
+				continue;
+			for (Map.Entry<String, Loss> entry : output.losses.entrySet()) {
+				Loss loss = entry.getValue();
+				list += LineBreakConstants.SYSTEM_LINE_BREAK
+						+ t.label + ": " + entry.getKey()
+						+ " (" + countOf(loss.count, "time")
+						+ ", first in row " + loss.firstRow + ")";
+			}
+		}
+		return list;
+	}
+
+
+	/** Gives "1 row" for one and "2 rows" for two. */
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	
@@ -448,7 +512,7 @@
 			SimpleDate fromDate, 
 			SimpleDate toDate) throws IOException {
 		
-		PrintStream p = openOutputFile(folder, RecordType.TRANSACTIONS);
+		CsvOutput p = openOutputFile(folder, RecordType.TRANSACTIONS);
 		
 		List<Account> accounts = dataSource.getBusiness().getAccounts().getAll();
 		ReportView rv = dataSource.getBusiness().getReportView();
@@ -481,18 +545,14 @@
 			}
 		}
 		
-		// PrintStream records write failures in a flag instead of throwing, so the flag is checked
-		// once after all lines, and the stream is closed before the exception leaves.
-		if (p.checkError()) {
-			p.close();
-			throw new IOException();
-		}
+		// Checked once, after all lines.
+		p.checkWritten();
 		p.close();
 	}
 
 	
 	private void writeTransaction(
-			PrintStream p,
+			CsvOutput p,
 			AccountCodeGenerator acc, 
 			Document doc) {
 
@@ -511,34 +571,25 @@
 	 * becomes "JC" and "125.50". line1 is cut to 30 characters and line2 to 60.
 	 */
 	private void writeJournalLine(
-			PrintStream p, 
+			CsvOutput p, 
 			SimpleDate docDate, 
 			String account, 
 			String line1, 
 			String line2, 
 			Amount amount) {
 		
-		p.print(quoteField( amount.isCredit() ? "JC" : "JD", 2));
-		p.print(',');
-		p.print(quoteField( "", 8));
-		p.print(',');
-		p.print(quoteField( account, 8));
-		p.print(',');
-		p.print(quoteField( "", 3));
-		p.print(',');
+		p.field("Type", amount.isCredit() ? "JC" : "JD", 2);
+		p.field("Blank", "", 8);
+		p.field("Account Code", account, 8);
+		p.field("Blank", "", 3);
 		// dd/MM/yyyy fills the ten-character column exactly.
-		p.print(quoteField( dateFormat.format(docDate), 10));
-		p.print(',');
-		p.print(quoteField( line1, 30));
-		p.print(',');
-		p.print(quoteField( line2, 60));
-		p.print(',');
-		p.print(quoteField( amountFormat.format(amount.abs().getValue()), 11));
-		p.print(',');
-		p.print(quoteField( "T9", 3));
-		p.print(',');
-		p.print(quoteField( zeroAmount, 11));
-		p.println();
+		p.field("Date", dateFormat.format(docDate), 10);
+		p.field("Description", line1, 30);
+		p.field("Reference", line2, 60);
+		p.field("Amount", amountFormat.format(amount.abs().getValue()), 11);
+		p.field("Fixed Code", "T9", 3);
+		p.field("Zero Amount", zeroAmount, 11);
+		p.endRow();
 	}
 
 	
@@ -547,22 +598,18 @@
 	 * here, while transaction lines later use getCode on the same generator.
 	 */
 	void writeAccounts(File folder, AccountCodeGenerator acc) throws IOException {
-		PrintStream p = openOutputFile(folder, RecordType.ACCOUNTS);
+		CsvOutput p = openOutputFile(folder, RecordType.ACCOUNTS);
 		
 		List<Account> accounts = dataSource.getBusiness().getAccounts().getAll();
 		for (Account account : accounts) {
 			if (account instanceof Account2) {
-				p.print(quoteField( acc.createCode(account), 8));
-				p.print(',');
-				p.print(quoteField( account.getName(), 60));
-				p.println();
-			}
-		}
-		
-		if (p.checkError()) {
-			p.close();
-			throw new IOException();
-		}
+				p.field("Account Code", acc.createCode(account), 8);
+				p.field("Account Name", account.getName(), 60);
+				p.endRow();
+			}
+		}
+		
+		p.checkWritten();
 		p.close();
 	}
 	
@@ -573,7 +620,7 @@
 	 * fax.
 	 */
 	void writeContacts(File folder, NameCodeGenerator codeGen, ContactType type) throws IOException {
-		PrintStream p = openOutputFile(
+		CsvOutput p = openOutputFile(
 				folder, 
 				type == ContactType.CUSTOMER ? RecordType.CUSTOMERS : RecordType.SUPPLIERS);
 		
@@ -585,32 +632,27 @@
 			// ExportTask passes one generator for both contact types, so customer and supplier
 			// codes come from a shared source.
 			String code = codeGen.getId(contact);
+			List<String> address = splitLines(contact.getAddress());
+			
+			p.field("Code", code, 8);
+			p.field("Name", contact.getName(), 60);
 			// Always five address fields, padded with empty strings, so every row has the same
 			// number of columns.
-			String[] address = splitLines(contact.getAddress(), 5);
-			
-			p.print(quoteField( code, 8));
-			p.print(',');
-			p.print(quoteField( contact.getName(), 60));
-			for (String line : address) {
-				p.print(',');
-				p.print(quoteField( line, 60));
-			}
-			p.print(',');
-			p.print(quoteField( contact.getContactName(), 30));
-			p.print(',');
-			p.print(quoteField( contact.getPhone1(), 30));
-			p.print(',');
-			p.print(quoteField( contact.getFax(), 30));
-			p.println();
+			for (int i = 0; i < addressLineCount; ++i) {
+				p.field("Address Line", i < address.size() ? address.get(i) : "", 60);
+			}
+			if (address.size() > addressLineCount) {
+				// Counted once per contact, however many lines are left over.
+				p.addLoss("Address Lines after the first " + addressLineCount + " left out");
+			}
+			p.field("Contact Name", contact.getContactName(), 30);
+			p.field("Phone", contact.getPhone1(), 30);
+			p.field("Fax", contact.getFax(), 30);
+			p.endRow();
 			
 			// Checked after every row, so writing stops at the first failed row rather than after
 			// the whole list.
-			if (p.checkError()) {
-				p.close();
-				// Report the write failure to the caller.
-				throw new IOException();
-			}
+			p.checkWritten();
 		}
 		p.close();
 	}
@@ -621,7 +663,7 @@
 	 * FileNotFoundException, an IOException, if the file cannot be opened, and that exception
 	 * reaches ExportTask's handler.
 	 */
-	private PrintStream openOutputFile(File parentFolder, RecordType type) throws IOException {
+	private CsvOutput openOutputFile(File parentFolder, RecordType type) throws IOException {
 		PrintStream p;
 		try {
 			File f = new File(parentFolder, fileNameFor(type));
@@ -632,38 +674,108 @@
 			// it out of the file-error message path.
 			throw new RuntimeException(e);
 		}
-		return p;
-	}
-	
-
-	/**
-	 * Returns exactly limit entries. StringTokenizer treats each character of the line break as a
-	 * delimiter and skips empty tokens, so blank address lines vanish and lines past limit are
-	 * dropped. With limit 5, "1 High St", a blank line, then "Town" gives "1 High St", "Town" and
-	 * three empty strings.
-	 */
-	private String[] splitLines(String s, final int limit) {
-		String[] lines = new String[limit];
+		CsvOutput output = new CsvOutput(p);
+		outputs.put(type, output);
+		return output;
+	}
+	
+
+	/**
+	 * Returns every line that is not empty. StringTokenizer treats each character of the line
+	 * break as a delimiter and skips empty tokens, so "1 High St", a blank line, then "Town" gives
+	 * "1 High St" and "Town".
+	 */
+	private List<String> splitLines(String s) {
+		List<String> lines = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(s, LineBreakConstants.SYSTEM_LINE_BREAK);
-		int i = 0;
-		for (; i < limit && st.hasMoreTokens(); ++i) {
-			lines[i] = st.nextToken();
-		}
-		while (i < limit) {
-			lines[i++] = "";
+		while (st.hasMoreTokens()) {
+			lines.add(st.nextToken());
 		}
 		return lines;
 	}
 	
 
-	private String quoteField(String field, int maxLen) {
-		String safe = StringUtil.prepareForLatinEncoding(field);
-		// Quotes are removed rather than escaped, so the surrounding quotes are the only ones in
-		// the field.
-		safe = safe.replaceAll("\\\"", ""); // remove quotes
-		// Truncation happens after quote removal, so the text inside the quotes never exceeds
-		// maxLen.
-		return "\"" + truncate(safe, maxLen) + "\"";
+	/** How often one kind of loss happened in a file, and the row where it happened first. */
+	private static final class Loss {
+
+		final int firstRow;
+		int count = 0;
+
+		Loss(int firstRow) {
+			this.firstRow = firstRow;
+		}
+	}
+
+
+	/**
+	 * One open CSV file. Writes quoted fields with their separators, and counts the rows as well
+	 * as the data that did not fit into them.
+	 */
+	private static final class CsvOutput {
+
+		private final PrintStream stream;
+		private boolean rowStarted = false;
+
+		/** Finished rows only, so the row being written has the number rowCount + 1. */
+		int rowCount = 0;
+
+		/** Keyed by a description of the loss, in the order in which each kind first happened. */
+		final Map<String, Loss> losses = new LinkedHashMap<String, Loss>();
+
+		CsvOutput(PrintStream stream) {
+			this.stream = stream;
+		}
+
+		/**
+		 * Writes the next field of the current row, cut to maxLen characters. The column name is
+		 * not written; it only tells the user where a value was cut.
+		 */
+		void field(String column, String text, int maxLen) {
+			if (rowStarted) {
+				stream.print(',');
+			}
+			rowStarted = true;
+			String safe = StringUtil.prepareForLatinEncoding(text);
+			// Quotes are removed rather than escaped, so the surrounding quotes are the only ones
+			// in the field.
+			safe = safe.replaceAll("\\\"", ""); // remove quotes
+			// Measured and cut after quote removal, so removed quotes never count as a loss.
+			if (safe.length() > maxLen) {
+				addLoss(column + " cut to " + maxLen + " characters");
+			}
+			stream.print("\"" + truncate(safe, maxLen) + "\"");
+		}
+
+		/** Counts one loss of the given kind in the row being written. */
+		void addLoss(String description) {
+			Loss loss = losses.get(description);
+			if (loss == null) {
+				loss = new Loss(rowCount + 1);
+				losses.put(description, loss);
+			}
+			++loss.count;
+		}
+
+		void endRow() {
+			stream.println();
+			rowStarted = false;
+			++rowCount;
+		}
+
+		/**
+		 * PrintStream records write failures in a flag instead of throwing. If the flag is set,
+		 * the stream is closed before the exception leaves.
+		 */
+		void checkWritten() throws IOException {
+			if (stream.checkError()) {
+				stream.close();
+				throw new IOException();
+			}
+		}
+
+		void close() {
+			stream.close();
+		}
 	}
 
 
